The sync manager test leaves parts of its promise unchecked. It counts syncs and wrapper runs separately, so a sync made outside the wrapper would go unnoticed. Nothing shows that a successful sync is left alone until it is due, or that a failed one is retried sooner than a successful one is repeated. The offline case never checks the wrapper or what happens when the network becomes normal again. Please cover these cases and keep every existing check, so that a scheduling or wrapping mistake in the manager fails the test.

The header comment says that a normal mode runs one sync through the wrapper and returns the next due time, and that an offline mode runs none. The assertions support only part of that. The fakes are two independent counters: syncMapsafe increments mSyncs, and the wrapper's run increments mWrapped and then calls the callable. Neither knows about the other, so the word "through" is never tested.

Suppose a manager calls syncMapsafe directly and then hands the wrapper a callable that does nothing. After one due call mSyncs is 1 and mWrapped is 1, exactly what a correct manager gives. To tell them apart, the synchroniser has to know whether the wrapper is active at the moment it is called. I let the wrapper set mInWrapper while the callable runs, and let syncMapsafe count a call into mUnwrappedSyncs when that flag is down. The faulty manager then leaves mUnwrappedSyncs at 1, and a correct one leaves it at 0.

The flag has to drop even when the callable throws, because the test deliberately makes a sync fail through mFail. If the exception left the flag raised, any sync made before the next wrapper run that returns normally would look wrapped and the check would be blind until then. A finally block handles that, and the exception still leaves run as it does today.

I prefer a counter to asserting inside syncMapsafe. The manager returns a retry time after a failed sync, so it probably catches what the synchroniser throws, and depending on how wide that catch is, an AssertionError could be swallowed with it. A counter read at the end of each test method cannot be lost that way. It goes up before the mFail branch, so failing syncs are covered as well as successful ones.

The failed case has only a lower bound: retry minus start must be at least RETRY_INTERVAL_NS. A manager that ignores the failure and schedules the full SYNC_INTERVAL_NS meets that bound too, provided the retry interval is the shorter of the two, as its purpose suggests. The missing half is that retry minus start is also below SYNC_INTERVAL_NS.

The choice of reference time matters here. Measuring from a System.nanoTime taken after the call looks tempting, but it would defeat the check: a time scheduled one full sync interval ahead is already slightly less than that interval away by then, so the faulty manager would pass. Measured from start, taken before the calls, the faulty manager gives the sync interval plus a little elapsed time and fails. A correct one gives the retry interval plus that elapsed time, which stays below the limit as long as the two intervals differ by more than the test takes to run. I expect that margin to be ample, but the constants are worth a glance.

After a failure the test asks again and expects the same time back with no further sync. After a success it only checks that next lies at least SYNC_INTERVAL_NS ahead, so a manager that returns a good time but forgets to store it would pass. Asking fresh a second time closes that gap. The answer should equal next, and both counters should stay at 2, one for the failed sync and one for the successful one. The forgetful manager would push mSyncs to 3.

The offline block checks only that mSyncs is still 2. Entering the wrapper with nothing to do would slip through, and whatever the wrapper does in production is probably not free, so mWrapped should be held at 2 there as well.

The more useful gap is what happens after being offline. A manager that moves its due time forward when it is asked while offline would skip the sync once the network is back, and nothing here would show it. I put this in its own test method, syncsOnceNetworkTurnsNormal, with a single manager. Two offline calls must leave both counters at 0, and the first call after switching to NETWORK_USAGE_MODE_NORMAL must bring both to 1 and return a time at least SYNC_INTERVAL_NS ahead. With the faulty manager mSyncs would still be 0 at that point. The reference time is taken just before the switch, so the bound is tight.

A separate method suits this better than extending the existing sequence, since JUnit builds a new instance for each test method and the counters start from zero. That does make the comment on mSyncs wrong, because it promises one progression from 0 to 1 to 2 over the whole test. It should say that counts accumulate within each test method. The header comment should also mention the new guarantees.

I leave out what happens when the mode changes between a failed sync and its retry. Whether a mode change should bring the retry forward is a decision about the manager, and a test should not settle it by accident. All existing assertions stay as they are, and the new cases use only manager calls the test already makes.

@@ -3,7 +3,9 @@
  * No sync runs until a network usage mode is set. A normal mode runs one sync through the wrapper
  * and returns the next due time, and an offline mode runs none. The returned time is compared with
  * a System.nanoTime taken before the calls, so a failed sync must schedule at least
- * RETRY_INTERVAL_NS ahead and a successful one at least SYNC_INTERVAL_NS ahead.
+ * RETRY_INTERVAL_NS ahead and a successful one at least SYNC_INTERVAL_NS ahead. A failed sync must
+ * also be due again before SYNC_INTERVAL_NS has passed. Every sync has to happen while the wrapper
+ * is running, and a manager that was offline syncs on the first call after the mode turns normal.
  */
 package com.quanotra.SmartEco.QuareRexSync;
 
@@ -27,15 +29,27 @@
 
 	/**
 	 * Counts syncMapsafe calls over the whole test, across every manager given mSynchroniser, so
-	 * the expected counts accumulate from 0 to 1 to 2.
+	 * the expected counts accumulate within each test method.
 	 */
 	private int mSyncs;
 	private boolean mFail;
+
+	/** True only while the wrapper is running the callable it was given. */
+	private boolean mInWrapper;
+
+	/**
+	 * Counts syncMapsafe calls made outside the wrapper. It is checked at the end of each test
+	 * rather than asserted in syncMapsafe, where the manager might swallow the failure.
+	 */
+	private int mUnwrappedSyncs;
 
 	private final IQuareRexSynchroniser mSynchroniser = new IQuareRexSynchroniser() {
 		@Override
 		public void syncMapsafe() throws Exception {
 			++mSyncs;
+			if (!mInWrapper) {
+				++mUnwrappedSyncs;
+			}
 			if (mFail) {
 				throw new Exception("no server");
 			}
@@ -55,7 +69,12 @@
 		@Override
 		public void run(Callable<Void> callable) throws Exception {
 			++mWrapped;
-			callable.call();
+			mInWrapper = true;
+			try {
+				callable.call();
+			} finally {
+				mInWrapper = false;
+			}
 		}
 	};
 
@@ -74,6 +93,9 @@
 		long retry = manager.maybeSyncMapsafe(mWrapper);
 		assertEquals(1, mSyncs);
 		assertTrue(retry - start >= QuareRexSyncManager.RETRY_INTERVAL_NS);
+		// Sooner than after a success. Measured from before the call, so that a full sync
+		// interval cannot slip under the limit.
+		assertTrue(retry - start < QuareRexSyncManager.SYNC_INTERVAL_NS);
 		// not due again yet
 		assertEquals(retry, manager.maybeSyncMapsafe(mWrapper));
 		assertEquals(1, mSyncs);
@@ -88,11 +110,38 @@
 		long next = fresh.maybeSyncMapsafe(mWrapper);
 		assertEquals(2, mSyncs);
 		assertTrue(next - start >= QuareRexSyncManager.SYNC_INTERVAL_NS);
+		// a successful sync is not repeated before it is due either
+		assertEquals(next, fresh.maybeSyncMapsafe(mWrapper));
+		assertEquals(2, mSyncs);
+		assertEquals(2, mWrapped);
 
 		QuareRexSyncManager offline = new QuareRexSyncManager(null, null, true, true);
 		offline.getAndSetSynchroniser(mSynchroniser);
 		offline.setNetworkConnectionType(NetworkUsageMode.NETWORK_USAGE_MODE_OFFLINE);
 		offline.maybeSyncMapsafe(mWrapper);
 		assertEquals(2, mSyncs);
+		assertEquals(2, mWrapped);
+		assertEquals(0, mUnwrappedSyncs);
+	}
+
+	@Test
+	public void syncsOnceNetworkTurnsNormal() throws Exception {
+		QuareRexSyncManager manager = new QuareRexSyncManager(null, null, true, true);
+		manager.getAndSetSynchroniser(mSynchroniser);
+
+		manager.setNetworkConnectionType(NetworkUsageMode.NETWORK_USAGE_MODE_OFFLINE);
+		manager.maybeSyncMapsafe(mWrapper);
+		manager.maybeSyncMapsafe(mWrapper);
+		assertEquals(0, mSyncs);
+		assertEquals(0, mWrapped);
+
+		// Calls made while offline must not move the due time, so a sync is due right away.
+		long start = System.nanoTime();
+		manager.setNetworkConnectionType(NetworkUsageMode.NETWORK_USAGE_MODE_NORMAL);
+		long next = manager.maybeSyncMapsafe(mWrapper);
+		assertEquals(1, mSyncs);
+		assertEquals(1, mWrapped);
+		assertTrue(next - start >= QuareRexSyncManager.SYNC_INTERVAL_NS);
+		assertEquals(0, mUnwrappedSyncs);
 	}
 }
